An optional update dialog can be closed with back or an outside touch at any time, including while the package is downloading. When that happens the download keeps running, the progress is no longer shown, and the installer later opens on its own. The player has no idea why. A failed download also leaves nothing on screen.

An optional update should stay open from the moment a download starts until it finishes or fails, and become closable again afterwards. Forced updates must keep behaving exactly as they do today.

Today the constructor decides once whether the dialog can be closed. It calls setCancelable(!force) and setCanceledOnTouchOutside(!force), and nothing touches those settings again. A forced update is therefore never closable. An optional update is closable for its whole life, whatever the download is doing.

The gap shows up in startDownload. It disables the button, shows the progress bar and hands a listener to DownloadUtil. Nothing stops the player from pressing back at that point. The dialog then cancels, but the download does not.

The listener still holds references to mProgress, mMsgTv and mBtn. It goes on updating views that are off screen. When onSuccess arrives it calls AppUtil.installApp(mActivity, ...), so the system installer appears over the game with no visible cause. If onFail arrives instead, the failure text is written into a dialog nobody sees, and the player is never told.

Take force = false as an example. The player taps the button and the message reads "正在下载 0%". At around 40% the player presses back.

Under the present lines the dialog disappears at once. The download carries on to completion, and then the installer opens by itself. Under the new lines the back press does nothing. The text keeps counting up to "下载完成，请安装新版本。" and the installer opens while the dialog is still in front of the player. After that the dialog is closable again, so the player can still dismiss it and install later.

There are a few ways to fix this. The dialog could cancel the download when it is dismissed. But this class only ever calls DownloadUtil.getInstance().download, and I would rather not depend on some cancel entry point that may or may not exist there. I could also leave closing alone and only suppress the installer when the dialog is no longer showing. That still loses the progress and the failure message, and an orphaned download remains. The simplest fix is to keep the dialog on screen while a download is under way.

This fits the existing button rule. The button already stays disabled until the download ends, for a similar reason: a second download must not cancel the first.

To do this, the closable state has to be recomputed rather than set once. I keep force in a new mForce field and add an mDownloading flag. A private helper, updateClosable, sets both setCancelable and setCanceledOnTouchOutside to the same value, namely !mForce && !mDownloading. The helper replaces the two calls in the constructor. It calls the same two methods in the same order, so a forced dialog still gets false/false, and an optional one still gets true/true before any download.

startDownload sets mDownloading = true and calls the helper right after disabling the button. onSuccess and onFail both clear the flag and call the helper. According to the comment in startDownload, DownloadUtil posts these listener calls to the main thread. So the flag and the dialog settings are only ever touched on the UI thread, and the boolean needs no synchronisation.

I place the reset in onSuccess before installApp. The dialog is then already closable when the installer activity comes up, and the player can dismiss it on return. This matches how the button becomes "立即安装" and is re-enabled in the same callback.

In onFail the reset sits next to the existing code that hides the progress and relabels the button "重新下载". A player who skipped nothing but hit a network error can now either retry or close an optional update and continue playing. A forced update stays locked, because mForce keeps the result false.

Now the edge cases. A tap on "重新下载" goes through startDownload again, so the flag is set again and the dialog locks for the retry. A tap on "立即安装" when mDownloaded is true and the file exists only calls installApp. It never sets mDownloading, so closability is left as it was. If the file has gone missing, the tap falls back to startDownload and locks as usual.

mDownloaded itself is untouched. Nothing about which action the button takes changes, and the texts, labels and progress values stay exactly as they are. The dialog's constructor signature is unchanged, so the call site in the SDK entry point that passes upinfo.forceUpgradeFlag keeps working. isUpdateDialogShowing probably keeps reporting the same thing, since only cancellation is affected.

Some comments become false and need rewriting. The one after "强制更新不可关闭" says an optional update can be closed by back or outside touch with no qualifier. The class header says only that a forced update cannot be dismissed. Both should say that an optional update cannot be dismissed while downloading. The two new fields get short comments explaining what each one controls.

For tests, Robolectric's ShadowDialog probably exposes the cancelable and cancel-on-touch-outside state. A test should check four things. An optional dialog starts closable on both counts. After the button is clicked it is closable on neither. After a simulated success or failure it is closable again. A forced dialog reports not closable at every one of those steps. A test pressing back mid-download on an optional dialog should find it still showing.

@@ -2,7 +2,8 @@
  * 游戏更新弹窗: tells of a new version and, on its button, downloads the package through DownloadUtil
  * into UpdatePkgInfo's file with the progress shown, then opens the installer (AppUtil.installApp). After a
  * finished download the button installs again; after a failed one it downloads again. A forced update
- * cannot be dismissed (no back key, no touch outside).
+ * cannot be dismissed (no back key, no touch outside); an optional one cannot be dismissed while its
+ * download is running.
  */
 package com.obvovo.cpsdk.view;
 
@@ -28,6 +29,14 @@
     private final ProgressBar mProgress;
     private final Button mBtn;
     /**
+     * A forced update never becomes closable; an optional one is closable except while downloading.
+     */
+    private final boolean mForce;
+    /**
+     * True from startDownload until onSuccess or onFail; while set, the dialog cannot be closed.
+     */
+    private boolean mDownloading;
+    /**
      * Set only by onSuccess; with it set, the button installs instead of downloading again.
      */
     private boolean mDownloaded;
@@ -36,13 +45,13 @@
         super(activity);
         mActivity = activity;
         mPkgInfo = pkgInfo;
+        mForce = force;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourcesUtils.getLayoutId(activity, "cp_dialog_update"));
         // 强制更新不可关闭
-        setCancelable(!force);
         // A forced update also blocks outside touches; an optional one can be closed by back or by
-        // touching outside.
-        setCanceledOnTouchOutside(!force);
+        // touching outside, except while a download is running.
+        updateClosable();
         mMsgTv = findViewById(ResourcesUtils.getId(activity, "cp_update_msg"));
         mProgress = findViewById(ResourcesUtils.getId(activity, "cp_update_progress"));
         mBtn = findViewById(ResourcesUtils.getId(activity, "cp_update_btn"));
@@ -67,6 +76,10 @@
         // Stays disabled until the download ends, so a second tap cannot start a new download that
         // would cancel this one inside DownloadUtil.
         mBtn.setEnabled(false);
+        // Closing an optional dialog now would leave the download running with no progress shown and
+        // then open the installer out of nowhere, so back and outside touches wait for the end.
+        mDownloading = true;
+        updateClosable();
         mProgress.setProgress(0);
         mProgress.setVisibility(View.VISIBLE);
         mMsgTv.setText("正在下载 0%");
@@ -82,6 +95,9 @@
             @Override
             public void onSuccess(File file) {
                 mDownloaded = true;
+                // An optional update can be closed again, so the player may install later.
+                mDownloading = false;
+                updateClosable();
                 // Set to 100 here because progress stays at 0 when the server sends no length.
                 mProgress.setProgress(100);
                 mMsgTv.setText("下载完成，请安装新版本。");
@@ -94,6 +110,9 @@
             @Override
             public void onFail(String msg) {
                 // mDownloaded stays false, so the next tap calls startDownload again.
+                // An optional update can be closed again, so the player may skip it after a failure.
+                mDownloading = false;
+                updateClosable();
                 mProgress.setVisibility(View.GONE);
                 mMsgTv.setText("下载失败，请检查网络后重试。");
                 mBtn.setText("重新下载");
@@ -101,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Back key and outside touches close the dialog only for an optional update with no download
+     * running.
+     */
+    private void updateClosable() {
+        boolean closable = !mForce && !mDownloading;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
 }
